Recording a cloud save event can decide what the game gets back. If recording throws at the start of deleteSlot, readSlot or resolveConflict, the callback never arrives. In getSlotIds and saveSlot the same fault becomes an error result and the real work is skipped, so a save can be refused over bookkeeping. An exception while a failure is being recorded also loses the answer.

Recording problems should only be logged. The request should still run and the game should still get its real result. All five requests should also handle failures in the same way and order, with saveSlot following the other four.

The comment at the top of the file promises that every path ends with exactly one callback. The request methods do not keep that promise, because the calls that record events through cloudSaveCl are unprotected in several places. Whether such a call throws in practice depends on code behind cloudSaveCl that I still have to check. The methods should not depend on it either way.

There are two patterns at the start of a request. deleteSlot, readSlot and resolveConflict record before their try, and the comments there say outright that a throw skips the callback. getSlotIds and saveSlot record inside the try, so the exception reaches the catch and becomes an error result, and profileStatus() and everything after it are never reached.

The second pattern is better than silence, but it is still wrong for this job. Recording says that a save was asked for; it is not part of saving. Refusing to store a player's progress because an event could not be written puts the less important thing first. So I do not want to simply move the three outer calls inside their try blocks, although that would be the smallest way to guarantee an answer. I want the recording to have no influence on the outcome.

The catch blocks have the same weakness one level deeper. Each of them computes a status, calls logFailure and records the failure, and only then builds the error result. logFailure itself ends with a call to cloudSaveCl.NoConnectionError. If that call or the failure recording throws inside the catch, nothing is left to handle the exception, the result is never built, and the game waits for an answer that does not come.

My plan is one small private function, recordSafely, which runs a block, catches Exception and writes a line to the nf_cloudsave log. It prints the stack trace under the same ParseError.NetworkError condition that logFailure uses. It must not report its own failure through cloudSaveCl, because that is the object that has just thrown.

The five catch blocks are nearly identical, so wrapping each of them separately would repeat the same protection five times. A second private function, failureStatus, takes the request's description, the captured profile and the exception. It asks checkProfile for the status, calls logFailure, records the failure through recordSafely and returns the status. Each method passes only the call that differs, because the event type and the arguments are specific to the request.

The one real difference among the catch blocks is in saveSlot, which records its failure before logFailure runs, while the other four do so afterwards. I see no reason for it in those lines, and keeping it would need a special case in the shared function. saveSlot therefore adopts the common order: first the log line and the error report, then the failure event. The events themselves keep their arguments, including the trailing null that only saveSlot passes.

Take deleteSlot("slot1") when the opening recording throws IllegalStateException("boom"). Under the present lines the exception leaves the coroutine before the try is entered, so nothing is deleted and no result is produced. Under the new lines the log receives recording the deleteSlot("slot1") request failed: java.lang.IllegalStateException: boom. The try is then entered as usual, and the game gets whatever status the delete really has.

Take saveSlot("slot1", slotInfo) with the same fault and a profile selected. Today the catch answers with ERROR_UNKNOWN, provided that recording the failure does not throw as well, and the save is never attempted. With the new lines the save goes ahead and its own result is delivered. This changes the outcome of saveSlot and getSlotIds in that situation, and it is the outcome the task asks for.

Cancellation needs some thought, since recordSafely catches Exception and therefore also CancellationException. If a recording call can suspend and the user signs out at that moment, the cancellation is logged and the request continues. The coroutine is still cancelled, so the request's work probably stops at its next suspension point and lands in the catch. Rethrowing the cancellation from recordSafely would be worse, because inside a catch block it would lose the callback again.

Both functions are inline. recordSafely is called from logFailure, which is an ordinary function, and also from inside the request coroutines. As an inline function it serves both, and the block may contain a suspending call wherever the caller could make one. A plain function with a non-suspending lambda would work only if none of the recording calls suspend, and a suspending function could not be used from logFailure.

I deliberately leave two things as they are. An Error such as OutOfMemoryError still passes through, because the existing catches handle only Exception and I do not want to change what counts as recoverable. Also, the protection covers only the recording done in this class. The objects that do the actual work probably record events of their own, and an exception from them still reaches the catch and becomes an error status.

Some comments become false and have to change with the code: the ones that describe a skipped callback, the one in getSlotIds that contrasts it with the other requests, and the one in saveSlot about its different order. The example of a switch from profile A to profile B moves to failureStatus, where the status is now determined. The file comment gains a sentence which says that recording does not affect the result, limited to what this class records itself.

A test should use a cloudSaveCl that throws from its opening recording call and check, for each of the five methods, that onResult is called once with the result of the real work. A second group should make the work itself throw while the failure recording and the error report throw too, and expect one callback with ERROR_UNKNOWN. With a changed profile guid the same case should give ERROR_INTERRUPTED_BY_PROFILE_SWITCH. For a healthy recorder, the test should pin down that the arguments of the events are the same as today and that saveSlot now reports the error before it records the failure event.

@@ -5,7 +5,9 @@
  * guid, the user agent, netflixSdk, the shared store and cloudSaveCl. userAgent starts null and is
  * filled in only by the initialization listener, so requests made before then answer
  * ERROR_PLATFORM_NOT_INITIALIZED. Failures become a result whose status reflects any profile
- * switch, and every path ends with exactly one callback.
+ * switch, and every path ends with exactly one callback. Recording is bookkeeping only: an
+ * exception thrown while this class records an event is logged and affects neither the work nor
+ * the result.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
@@ -99,11 +101,13 @@
         var profile: String? = null // used on failure to detect a profile switch
 
         scope.launch(start = CoroutineStart.ATOMIC) {
+            // As in every request, a failure while recording is only logged; the ids are still
+            // looked up and delivered.
+            recordSafely("the getSlotIds() request") {
+                cloudSaveCl.ParseError(CloudSaveReadType.getIds)
+            }
+
             val result = try {
-                // Unlike the other requests, the read is recorded inside the try, so a failure
-                // while recording is also turned into an error result.
-                cloudSaveCl.ParseError(CloudSaveReadType.getIds)
-
                 profileStatus().let { profileStatus ->
                     if (profileStatus != CloudSaveStatus.OK)
                         // A not-ready status short-circuits with an empty id list and skips the
@@ -118,15 +122,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Example: the request starts on profile A, the user switches to B, and the
-                // request object throws; the status becomes ERROR_INTERRUPTED_BY_PROFILE_SWITCH
-                // rather than ERROR_UNKNOWN.
-                val status = checkProfile(profile, CloudSaveStatus.ERROR_UNKNOWN)
-                logFailure("getSlotIds() threw an exception", status, e)
-
-                // The failure is recorded with the final status name, so a profile switch is
-                // recorded as such.
-                cloudSaveCl.AuthFailureError(CloudSaveReadType.getIds, null, null, status.name)
+                val status = failureStatus("getSlotIds()", profile, e) { statusName ->
+                    cloudSaveCl.AuthFailureError(CloudSaveReadType.getIds, null, null, statusName)
+                }
                 getSlotIdsResult(status, listOf())
             }
 
@@ -141,9 +139,10 @@
         var profile: String? = null // used on failure to detect a profile switch
 
         scope.launch(start = CoroutineStart.ATOMIC) {
-            // The delete is recorded before the try, so an exception thrown here escapes the catch
-            // and no callback is delivered.
-            cloudSaveCl.NetworkError(CloudSaveWriteType.deleteSlot, slotId, null)
+            // The slot is deleted even if the delete cannot be recorded.
+            recordSafely("the deleteSlot(\"$slotId\") request") {
+                cloudSaveCl.NetworkError(CloudSaveWriteType.deleteSlot, slotId, null)
+            }
 
             val result = try {
                 profileStatus().let { profileStatus ->
@@ -164,10 +163,9 @@
                     }
                 }
             } catch (e: Exception) {
-                val status = checkProfile(profile, CloudSaveStatus.ERROR_UNKNOWN)
-                logFailure("deleteSlot(\"$slotId\") threw an exception", status, e)
-
-                cloudSaveCl.JSONException(CloudSaveWriteType.deleteSlot, slotId, null, status.name)
+                val status = failureStatus("deleteSlot(\"$slotId\")", profile, e) { statusName ->
+                    cloudSaveCl.JSONException(CloudSaveWriteType.deleteSlot, slotId, null, statusName)
+                }
                 deleteSlotResult(status)
             }
 
@@ -179,8 +177,10 @@
         var profile: String? = null // used on failure to detect a profile switch
 
         scope.launch(start = CoroutineStart.ATOMIC) {
-            // Recorded outside the try, like deleteSlot, so a throw here skips the callback.
-            cloudSaveCl.ParseError(CloudSaveReadType.readId, slotId)
+            // The slot is read even if the read cannot be recorded.
+            recordSafely("the readSlot(\"$slotId\") request") {
+                cloudSaveCl.ParseError(CloudSaveReadType.readId, slotId)
+            }
 
             val result = try {
                 profileStatus().let { profileStatus ->
@@ -199,10 +199,9 @@
                     }
                 }
             } catch (e: Exception) {
-                val status = checkProfile(profile, CloudSaveStatus.ERROR_UNKNOWN)
-                logFailure("readSlot(\"$slotId\") threw an exception", status, e)
-
-                cloudSaveCl.AuthFailureError(CloudSaveReadType.readId, slotId, null, status.name)
+                val status = failureStatus("readSlot(\"$slotId\")", profile, e) { statusName ->
+                    cloudSaveCl.AuthFailureError(CloudSaveReadType.readId, slotId, null, statusName)
+                }
                 // The failure result carries an ExtendedSlotInfo whose data and timestamp are both
                 // null.
                 readSlotResult(status)
@@ -216,10 +215,13 @@
         var profile: String? = null // used on failure to detect a profile switch
 
         scope.launch(start = CoroutineStart.ATOMIC) {
+            // The payload bytes are recorded with the request; the slot is saved even if that
+            // recording fails.
+            recordSafely("the saveSlot(\"$slotId\") request") {
+                cloudSaveCl.NetworkError(CloudSaveWriteType.saveSlot, slotId, null, slotInfo.dataBytes)
+            }
+
             val result = try {
-                // The payload bytes are recorded with the request, and this is inside the try.
-                cloudSaveCl.NetworkError(CloudSaveWriteType.saveSlot, slotId, null, slotInfo.dataBytes)
-
                 profileStatus().let { profileStatus ->
                     if (profileStatus != CloudSaveStatus.OK)
                         saveSlotResult(profileStatus)
@@ -237,12 +239,10 @@
                     }
                 }
             } catch (e: Exception) {
-                val status = checkProfile(profile, CloudSaveStatus.ERROR_UNKNOWN)
-                // Here the failure is recorded before logFailure runs, unlike the other requests,
-                // and it takes an extra trailing null argument.
-                cloudSaveCl.JSONException(CloudSaveWriteType.saveSlot, slotId, null, status.name, null)
-
-                logFailure("saveSlot(\"$slotId\") threw an exception", status, e)
+                val status = failureStatus("saveSlot(\"$slotId\")", profile, e) { statusName ->
+                    // Unlike the other requests, this event takes an extra trailing null argument.
+                    cloudSaveCl.JSONException(CloudSaveWriteType.saveSlot, slotId, null, statusName, null)
+                }
                 saveSlotResult(status)
             }
 
@@ -258,9 +258,10 @@
         var profile: String? = null // used on failure to detect a profile switch
 
         scope.launch(start = CoroutineStart.ATOMIC) {
-            // The chosen resolution is recorded before the try, so an exception from this call
-            // bypasses the callback.
-            cloudSaveCl.AuthFailureError(resolution, slotId)
+            // The conflict is resolved even if the chosen resolution cannot be recorded.
+            recordSafely("the resolveConflict(\"$slotId\") request") {
+                cloudSaveCl.AuthFailureError(resolution, slotId)
+            }
 
             val result = try {
                 profileStatus().let { profileStatus ->
@@ -280,10 +281,9 @@
                     }
                 }
             } catch (e: Exception) {
-                val status = checkProfile(profile, CloudSaveStatus.ERROR_UNKNOWN)
-                logFailure("resolveConflict(\"$slotId\") threw an exception", status, e)
-
-                cloudSaveCl.AuthFailureError(resolution, slotId, null, status.name)
+                val status = failureStatus("resolveConflict(\"$slotId\")", profile, e) { statusName ->
+                    cloudSaveCl.AuthFailureError(resolution, slotId, null, statusName)
+                }
                 resolveConflictResult(status)
             }
 
@@ -324,7 +324,43 @@
 
         // Reports the final status together with the throwable, after any profile-switch override
         // from checkProfile.
-        cloudSaveCl.NoConnectionError(status, throwable)
+        recordSafely("the error \"$msg\"") { cloudSaveCl.NoConnectionError(status, throwable) }
+    }
+
+    /**
+     * Handles the exception that ended a request and returns the status for its error result. The
+     * exception is logged first, then [recordFailure] gets the name of the final status, so a
+     * profile switch is recorded as such.
+     *
+     * Example: the request starts on profile A, the user switches to B, and the request object
+     * throws; the status becomes ERROR_INTERRUPTED_BY_PROFILE_SWITCH rather than ERROR_UNKNOWN.
+     */
+    private inline fun failureStatus(
+        request: String,
+        profile: String?,
+        e: Exception,
+        recordFailure: (statusName: String) -> Unit,
+    ): CloudSaveStatus {
+        val status = checkProfile(profile, CloudSaveStatus.ERROR_UNKNOWN)
+        logFailure("$request threw an exception", status, e)
+
+        recordSafely("the failure of $request") { recordFailure(status.name) }
+        return status
+    }
+
+    /**
+     * Runs one recording call and only logs what it throws, so that bookkeeping can neither stop a
+     * request nor keep its callback from being delivered. It is inline so that it can be used both
+     * in the request coroutines and in ordinary functions.
+     */
+    private inline fun recordSafely(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Not reported through cloudSaveCl, which is what has just failed.
+            Log.NoConnectionError("nf_cloudsave", "recording $what failed: $e")
+            if (ParseError.NetworkError) e.printStackTrace()
+        }
     }
 
     private fun deleteSlotResult(status: CloudSaveStatus) = CloudSave.DeleteSlotResult(status)
